The layout arithmetic in the shared game test base is scattered and repeated. The 18-pixel slot pitch appears as a bare number in the inventory-click helper, and again hidden inside the grid reader's 90-pixel bound. The inventory-click helper tests for the hotbar twice in one line. Any test that clicks a container slot has to repeat the "screen corner plus slot corner plus 8" sum by hand. I want the slot pitch, centre offset and grid height stated once, and clicking a slot's centre to be a single call. Every click and every grid reading must stay exactly where it is today.

Today `clickInventory` packs two ternaries on `index < 9` into one declaration. The first picks `row`, which is 0 for the hotbar and `index / 9 - 1` otherwise. The second picks `y`, which is 180 for the hotbar and `122 + row * 18` otherwise. Because `row` feeds only the second branch, its hotbar value of 0 is computed and then never used. After that, the method clicks `LEFT + 47 + index % 9 * 18 + 8, TOP + y + 8`. The number 18 appears once there, and the centring offset 8 appears twice.

The grid reader has the same spacing hidden in a different form. It keeps drawings with `d.y() < GRID_Y + 90`, and its comment has to explain that 90 means five rows of 18. So one fact, the 18-pixel slot pitch, lives in three literals and two comments. A layout change would mean finding each of them by hand.

The other half of the problem is that the "corner plus 8" sum is not only internal. One storage test clicks a container slot with `LEFT + slot.field_7873 + 8, TOP + slot.field_7872 + 8`, which is the same sum `clickInventory` does. Adding a helper that takes a slot's corner relative to the screen and clicks its centre gives both places one implementation. `click` itself stays untouched, because other tests pass raw screen pixels to it, such as `LEFT + 150, TOP + 8` and `LEFT + 250, TOP + 20`. Those are not slot corners, and they must keep landing on the same pixel.

I name three things next to the existing layout constants: `SLOT = 18` for the pitch, `CENTRE = 8` for the offset into a slot, and `GRID_ROWS = 5`. With these, `clickInventory` can drop `row` and compute `y` as `index < 9 ? 180 : 122 + (index / 9 - 1) * SLOT`. That leaves one hotbar test instead of two. The new `clickSlot(int x, int y, boolean shift)` then receives `47 + index % 9 * SLOT` and that `y`. The grid bound becomes `GRID_Y + GRID_ROWS * SLOT`, which is still 37 + 90 = 127. That keeps the comparison and the filter exactly as strict as before. The comment there no longer needs to spell out the multiplication, so I rewrite it to point at the named row count.

I considered leaving the values as they are and only merging the two ternaries. That would make `clickInventory` shorter, but the pitch would still be written out in three places and the tests would still do the centring sum themselves. I also considered making `click` add the screen corner itself, but that would change what every existing `click` call means.

Two examples check that the pixels are unchanged. For index 9 the old code gives row 0 and y 122, so it clicks (85 + 47 + 0 + 8, 18 + 122 + 8) = (140, 148). The new code gives y = 122 + 0 * 18 = 122 and x = 47 + 0 = 47, and `clickSlot` adds the corner and `CENTRE` to reach the same (140, 148). This matches the worked example in the existing comment. For index 0 the old code clicks (140, 18 + 180 + 8) = (140, 206). The new code takes y 180 and x 47 and clicks (140, 206) as well. Index 10 gives x = 47 + 18 = 65 under both versions, so it clicks (158, 148).

There are a few edge cases. `clickSlot` takes ints, and `click` takes doubles, so the widening is implicit, just as it is today when ints are summed and passed in. The `shiftDown` reset stays inside `click`, so `clickSlot` and `clickInventory` inherit it unchanged. None of the names that other tests use change: `LEFT`, `TOP`, `GRID_X`, `GRID_Y`, `click`, `clickInventory`, `grid`, `chest`, `open` and `count`. Every existing call therefore compiles and hits the same pixel. I also rewrite the `clickInventory` comment so that it no longer mentions a `row` variable that no longer exists.

No check gets weaker. The storage test's hand-written slot click can move to `clickSlot(slot.field_7873, slot.field_7872, shift)` later, and that call would produce the identical coordinates. The existing shift-click and grid assertions already pin down the hotbar row, the first main-inventory row and the grid's five-row cut-off. So they confirm the arithmetic survives unchanged.

@@ -34,6 +34,9 @@
     static final class_2338 CONTROLLER = new class_2338(0, 64, 0);
     // The screen is 256 x 204 in a 427 x 240 window: its corner is at (85, 18), the grid's first item at (226, 37).
     static final int LEFT = 85, TOP = 18, GRID_X = 226, GRID_Y = 37;
+    // Slots and grid cells are 18 pixels apart and clicked 8 pixels in from their corner; the grid
+    // shows five rows.
+    static final int SLOT = 18, CENTRE = 8, GRID_ROWS = 5;
     final class_310 client = class_310.method_1551();
     MinecraftServer server;
 
@@ -81,9 +84,9 @@
     List<String> grid() {
         client.tick();
         class_332 frame = client.render(0, 0);
-        // Only item drawings from the grid's first column rightward and within 90 pixels below its
-        // top count, which is five rows of 18. Each becomes the item's name and its drawn count.
-        return frame.drawn.stream().filter(d -> d.item() != null && d.x() >= GRID_X && d.y() >= GRID_Y && d.y() < GRID_Y + 90)
+        // Only item drawings from the grid's first column rightward and within its GRID_ROWS rows
+        // below its top count. Each becomes the item's name and its drawn count.
+        return frame.drawn.stream().filter(d -> d.item() != null && d.x() >= GRID_X && d.y() >= GRID_Y && d.y() < GRID_Y + GRID_ROWS * SLOT)
                 .map(d -> d.item().method_7909().method_7848().getString() + " " + d.text()).toList();
     }
 
@@ -95,12 +98,17 @@
         class_437.shiftDown = false;
     }
 
+    /** Clicks the centre of the slot whose corner is at (x, y) relative to the screen's corner. */
+    void clickSlot(int x, int y, boolean shift) {
+        click(LEFT + x + CENTRE, TOP + y + CENTRE, shift);
+    }
+
     /** Clicks the player's inventory slot with this container index (0 to 8: the hotbar). */
     void clickInventory(int index, boolean shift) {
-        // Hotbar indices 0 to 8 use the row at y 180; index 9 and up fill rows from y 122, 18
-        // apart. For index 9: row 0, x = 85 + 47 + 8 = 140, y = 18 + 122 + 8 = 148.
-        int row = index < 9 ? 0 : index / 9 - 1, y = index < 9 ? 180 : 122 + row * 18;
-        click(LEFT + 47 + index % 9 * 18 + 8, TOP + y + 8, shift);
+        // Hotbar indices 0 to 8 use the row at y 180; index 9 and up fill rows from y 122, one
+        // SLOT apart. For index 9: x = 85 + 47 + 8 = 140, y = 18 + 122 + 8 = 148.
+        int y = index < 9 ? 180 : 122 + (index / 9 - 1) * SLOT;
+        clickSlot(47 + index % 9 * SLOT, y, shift);
     }
 
     static int count(class_1263 container, class_1792 item) {
